The boolean and float readers in PlayerSpConfig each carry their own full copy of the remote config read: encoding the default, calling the getter, decoding the reply, falling back. The copies have already drifted: when a float read fails outright, the error log says "getConfigFlot", so searching the log for the real method name misses it. The read and its fallback rules should be defined once and apply to both types, so that they cannot diverge again. Signatures, returned values and fallbacks must stay as they are. The only visible difference should be the corrected name in that log message.

Both getConfigBoolean and getConfigFloat do the same four things. They turn defVal into JSON, hand it to the remote config getter along with the key, decode the reply with GsonUtils.fromJson, and use defVal if the decoded result is null. Each has three catch blocks: one around encoding, one around decoding, and one around the whole read. Apart from the type and the method name used in the logging, nothing in the two bodies is meant to differ.

The cause of the trouble is simply that this sequence is written out twice. The float copy passes "getConfigFlot" to MLog.errorThrowable, while its MethodCallLogger calls use "getConfigFloat". The comment explaining that a failed encoding sends null to the getter, and does not abort the read, sits only in the boolean copy, although the float copy behaves the same way. One calls the getter with plain parentheses and the other with invoke, which means the same but makes a reader stop and compare.

I could correct the one misspelled string and leave the rest, but that keeps two places to update whenever the fallback rules change. I prefer a single private function, readConfig, that holds the sequence, with both public readers reduced to one call each. The existing boolean body is the better base because it already carries the comment about encoding. The method name becomes a parameter, so each failure is still logged under the public reader that was called, and both loggers receive the same string.

The type needs some care. Today the decoder is given Boolean::class.javaObjectType or Float::class.javaObjectType, meaning the boxed classes. I make readConfig inline with a reified T, so T::class.javaObjectType resolves to the same boxed class at each call and GsonUtils.toJson<T> keeps its explicit type argument. Passing a Class as an extra argument is the obvious alternative, but then a reader could supply a primitive class by mistake, and the type would be stated twice. Bounding T by Any keeps the return type non-null, as both readers promise. Inlining costs little with two call sites, and the function stays private.

Take a float read of "KEY_VOL_LOSS_TRANSIENT" with default 0.3f, which is what the audio focus code passes. If the getter replies with the JSON text 0.5, the present lines decode it and return 0.5f, and so do the new ones. If the getter throws, both return 0.3f, but the MLog message is "getConfigFlot" now and "getConfigFloat" afterwards. For a boolean read of "KEY_EXCELLENT_USE_AI" with default true, a reply of false gives false both ways, and a null decoding result gives true both ways.

The nesting of the catch blocks has to survive the move. A failure while encoding must still pass null as the third argument and continue, so a usable remote value is not lost. A failure while decoding must become null and then defVal, without reaching the outer handler and its MLog call. The second argument stays false and the fourth stays null for both types. A default such as Float.NaN probably fails to encode, and it would still go down that same path.

Callers need no change. The two public functions keep their names, parameters, return types and JvmStatic annotations, and the boolean reader keeps its default of false. That matters because the audio focus listener is Java and calls both readers statically with two arguments. The header comment describes the two readers as each performing the steps, so I reword it to say that they go through the shared function.

A test should replace the getter with a fake and run the same cases for both types: a valid reply, a reply that does not decode, a null reply and a getter that throws. It should check the arguments the getter receives as well as the result, and for the throwing float case that the logged name is "getConfigFloat". How easily the getter can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from the remote config getter held by QQMusicConfigNew, passing the caller's
- * default as JSON and decoding the JSON string it returns. Both readers encode the default, invoke
- * the getter with the key, decode the reply, and return defVal when the getter throws or decoding
- * throws or yields null.
+ * default as JSON and decoding the JSON string it returns. Both readers go through readConfig, which
+ * encodes the default, invokes the getter with the key, decodes the reply, and returns defVal when
+ * the getter throws or decoding throws or yields null.
  */
 package com.tencent.qqmusicsdk.player
 
@@ -23,49 +23,39 @@
 
     @JvmStatic
     fun getConfigBoolean(key: String, defVal: Boolean = false): Boolean {
+        return readConfig(key, defVal, "getConfigBoolean")
+    }
+
+    /**
+     * Reads [key] as a [T]. [method] is the name of the public reader, under which failures are logged.
+     * T is reified so that the reply is decoded to the boxed class of the reader's own type.
+     */
+    private inline fun <reified T : Any> readConfig(key: String, defVal: T, method: String): T {
         try {
             return QQMusicConfigNew.getRemoteConfigGetter()(key, false, try {
-                GsonUtils.toJson<Boolean>(defVal)
+                GsonUtils.toJson<T>(defVal)
             } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
                 // If encoding the default fails, the getter receives null as its default argument
                 // rather than the read being aborted.
                 null
             }, null).let {
                 try {
-                    GsonUtils.fromJson(it, Boolean::class.javaObjectType)
+                    GsonUtils.fromJson(it, T::class.javaObjectType)
                 } catch (e: Exception) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
+                    MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
                     null
                 }
             } ?: defVal
         } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigBoolean")
-            MLog.errorThrowable(TAG, "getConfigBoolean", e)
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", method)
+            MLog.errorThrowable(TAG, method, e)
             return defVal
         }
     }
 
     @JvmStatic
     fun getConfigFloat(key: String, defVal: Float): Float {
-        try {
-            return QQMusicConfigNew.getRemoteConfigGetter().invoke(key, false, try {
-                GsonUtils.toJson<Float>(defVal)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-                null
-            }, null).let {
-                try {
-                    GsonUtils.fromJson(it, Float::class.javaObjectType)
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-                    null
-                }
-            } ?: defVal
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/PlayerSpConfig", "getConfigFloat")
-            MLog.errorThrowable(TAG, "getConfigFlot", e)
-            return defVal
-        }
+        return readConfig(key, defVal, "getConfigFloat")
     }
 }
